Message times, and the check for whether two dates fall on the same day, always follow the device's time zone. A doctor who travels sees a message's time and its "today" shortening shift with the phone, and no caller can ask for anything else. Callers should be able to name the time zone when they format a date with a pattern, when they test two dates for the same day, and when they ask for the short time-or-date-time text. In that text, the day decision and the printed hour must agree on the zone. Calls that name no zone keep today's results.

The day comparison builds its calendar with Calendar.getInstance(), which takes the default time zone, and format prints through a SimpleDateFormat built from only a pattern and Locale.CHINA, which also takes the default zone when it is created. formatTimeOrDateTime combines the two: it asks isSameDay whether the date is today, then prints either "HH:mm" or "yyyy-MM-dd HH:mm". Nowhere in that chain can a caller say which zone it means.

That matters most for message times. The chat holders for received text and for images pass the send time straight to formatTimeOrDateTime, so the same message reads differently once the phone moves to another zone. Reading in device time is a reasonable default, and I don't want to take it away. What is missing is a way to ask for a fixed zone.

The zone has to reach both halves of formatTimeOrDateTime. If only the printing took it, a message could be judged to be from today on the device's calendar and then be printed as a bare hour belonging to another date. So isSameDay and format each need a form that accepts a TimeZone, and the short text needs one that hands the same zone to both.

Take a message sent at 18:30 UTC on 10 March 2024, looked at when it is 20:00 UTC, on a device set to UTC. Today the two moments share a day and the text is "18:30". With GMT+08:00 named, the message falls at 02:30 on 11 March and the current moment at 04:00 on 11 March, still one day, so the text becomes "02:30". Without a zone it stays "18:30".

The second case shows why the day test needs the zone too. A message sent at 15:30 UTC on the same date is "15:30" under the present lines. In GMT+08:00 it was sent at 23:30 on 10 March, while the current moment is already 11 March there. The new form therefore gives "2024-03-10 23:30". Had the day test kept the device's calendar, the result would be a bare "23:30", which reads as a time still to come.

For printing, the awkward part is the cache. Formatters are stored by pattern, and one instance serves every caller of that pattern, including parse. Setting a zone on that instance and leaving it there would leak into later calls that name none, and parse would start reading text in the wrong zone. I could store a separate formatter per pattern and zone, but the cache key would then need a composite form, and a zone's ID does not always pin down its rules, since custom zones can share one. Building a fresh formatter on each call is safe too, but chat rows probably bind often while scrolling, and reuse is what the cache is there for.

So I borrow the shared formatter. While holding its lock, I remember its current zone, set the requested one, format, and put the old zone back in a finally block. The existing format and parse calls already lock on the same instance, so neither can run while the borrowed zone is in place. The finally block matters because an exception from formatting would otherwise leave the wrong zone behind for everyone else.

The new form of format also needs the step that fetches a formatter or creates it on first use. format and parse each carry their own copy of that step, and a third would be one too many, so I move it into a single private method that all three use. The pattern, the locale and the harmless race between two creating threads stay as they are, and the remark about that race moves along with the code it explains.

Calls that name no zone must not shift. The two-argument isSameDay can pass TimeZone.getDefault() to the new form, because that is the zone Calendar.getInstance() picks anyway. I don't treat the two-argument format the same way. A cached formatter keeps the default zone from when it was created, so passing the current default on every call would change the output if the device's zone moves while the process runs. That method goes on using the formatter's own zone. A null date still gives "" in both new text forms, while the day test still requires two real dates. The class comment speaks of the default time zone, so it gains a sentence about the exception.

Tests should pin the day boundary with isSameDay on two fixed instants that share a day in UTC but not in GMT+08:00, since formatTimeOrDateTime reads the clock itself. They should also format one instant with a zone, then format and parse with the same pattern and no zone, and expect the plain results to be unaffected. The conversation list uses formatSmart, which stays on the device's zone; extending it is a separate decision.

@@ -3,6 +3,7 @@
  * by calendar year or day in the default time zone. format and parse create a pattern's formatter
  * on first use and lock on it during each call, since one SimpleDateFormat must not be used by two
  * threads at once. The display helpers choose a pattern and return "" for a null date.
+ * The overloads that take a TimeZone work in that zone instead of the default one.
  */
 package com.pelnerio.common.util;
 
@@ -13,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class DateUtils {
@@ -51,8 +53,15 @@
      * Both dates must be non-null; the callers in this class check for null first.
      */
     public static boolean isSameDay(Date date1, Date date2) {
-
-        Calendar cal1 = Calendar.getInstance();
+        return isSameDay(date1, date2, TimeZone.getDefault());
+    }
+
+    /**
+     * Compares the calendar days the two dates fall on in zone; neither date may be null.
+     */
+    public static boolean isSameDay(Date date1, Date date2, TimeZone zone) {
+
+        Calendar cal1 = Calendar.getInstance(zone);
         cal1.setTime(date1);
 
         int year1 = cal1.get(Calendar.YEAR);
@@ -90,19 +99,44 @@
         if (date == null) {
             result = "";
         } else {
-            SimpleDateFormat dateFormat = formatCache.get(pattern);
-            // Two threads may both create a formatter for a new pattern; the later put wins, and
-            // both instances format the same way.
-            if (dateFormat == null) {
-                dateFormat = new SimpleDateFormat(pattern, Locale.CHINA);
-                formatCache.put(pattern, dateFormat);
-            }
+            SimpleDateFormat dateFormat = getFormatter(pattern);
 
             synchronized (dateFormat) {
                 result = dateFormat.format(date);
             }
         }
         return result;
+    }
+
+    /**
+     * As format(date, pattern), but prints the date as it reads in zone.
+     */
+    public static String format(Date date, String pattern, TimeZone zone) {
+        if (date == null) {
+            return "";
+        }
+        SimpleDateFormat dateFormat = getFormatter(pattern);
+        synchronized (dateFormat) {
+            // The formatter is shared with calls that name no zone, so its own zone is put back.
+            TimeZone previous = dateFormat.getTimeZone();
+            dateFormat.setTimeZone(zone);
+            try {
+                return dateFormat.format(date);
+            } finally {
+                dateFormat.setTimeZone(previous);
+            }
+        }
+    }
+
+    private static SimpleDateFormat getFormatter(String pattern) {
+        SimpleDateFormat dateFormat = formatCache.get(pattern);
+        // Two threads may both create a formatter for a new pattern; the later put wins, and
+        // both instances format the same way.
+        if (dateFormat == null) {
+            dateFormat = new SimpleDateFormat(pattern, Locale.CHINA);
+            formatCache.put(pattern, dateFormat);
+        }
+        return dateFormat;
     }
 
     /**
@@ -112,11 +146,7 @@
     public static Date parse(String dateStr, String pattern) {
         Date date = null;
         if (dateStr != null && !"".equals(dateStr)) {
-            SimpleDateFormat dateFormat = formatCache.get(pattern);
-            if (dateFormat == null) {
-                dateFormat = new SimpleDateFormat(pattern, Locale.CHINA);
-                formatCache.put(pattern, dateFormat);
-            }
+            SimpleDateFormat dateFormat = getFormatter(pattern);
 
             try {
                 synchronized (dateFormat) {
@@ -129,6 +159,16 @@
         return date;
     }
 
+    /**
+     * As formatTimeOrDateTime(date), but both the choice of today and the printed text follow zone.
+     */
+    public static String formatTimeOrDateTime(Date date, TimeZone zone) {
+        if (date == null) {
+            return "";
+        }
+        return format(date, isSameDay(new Date(), date, zone) ? "HH:mm" : "yyyy-MM-dd HH:mm", zone);
+    }
+
     public static String formatTimeOrDateTime(Date date) {
         // Dates from today show only "HH:mm"; all others show "yyyy-MM-dd HH:mm".
         return date != null ? (isSameDay(new Date(), date) ? DateUtils.format(date, "HH:mm") : DateUtils.format(date, "yyyy-MM-dd HH:mm")) : "";
